The example program breaks on two kinds of bad input. Run with no arguments, it dies on an array index error instead of saying how to call it, and a DIR that is missing or is a plain file goes straight into building a project around nothing. A path argument that names a folder under DIR/src is reported as a modified file, and the task then tries to read that folder as text and fails the whole run. I want clear usage and error messages for a bad DIR. I also want folder changes to be mirrored in the output rather than read, whether they come from the command line or from Gradle.

I see two separate weaknesses, one in `main` and one in the task action. `main` takes `args[0]` on its first line. With no arguments that is an out-of-bounds access, and the user gets a stack trace instead of the "UpperCase DIR [FILE...]" usage that the class comment already documents. Right after that, `dir` is used with no check at all. A misspelled path or a plain file becomes the project directory, and `src` under it does not exist.

The second weakness is in how a change is turned into text. For each path after DIR, `main` picks MODIFIED if `file.exists()` and REMOVED otherwise. The anonymous `FileChange` always answers `FileType.FILE` from `getFileType`. A folder exists, so `sub` naming `DIR/src/sub` becomes a MODIFIED file. In the task, anything that is not REMOVED goes into the `try`, where `Files.readString(change.getFile().toPath())` is called on the folder. That throws an IOException, which the catch wraps in a RuntimeException, and the run ends there.

The same problem lies in wait inside the task itself. Gradle reports directory changes for `@InputFiles` as well, probably with `getFileType()` returning DIRECTORY. The task never looks at the file type, so a real incremental build that adds a folder under `src` would likely hit the same read failure. So the fix belongs in the task as well as in `main`. Having `main` stop passing folders would only hide the problem in the example.

In the task, I plan to check `change.getFileType() == FileType.DIRECTORY` after the REMOVED branch. In that case I call `out.mkdirs()` and return, without reading anything and without calling `outOfDate`. Returning early is already how the REMOVED branch leaves a change, so the state callback is used in a way it already allows. Creating the mirrored folder fits the comment that the output mirrors the normalized path. The files inside a folder are changes of their own and go through the normal text path. I could skip folders entirely, but then an empty source folder would have no counterpart. `mkdirs` is harmless when the folder is already there, because it then just returns false.

In `main`, the type of each reported change is now picked by `file.isDirectory()`: DIRECTORY for a folder, FILE otherwise. `getFileType` returns that value. The change type logic stays as it is, existence alone, and I extend its comment to say that folders are reported as directories. A missing path still reports FILE with REMOVED, as today. I leave that alone because this change is about folders that exist.

For the arguments, I want an empty `args` to print `usage: UpperCase DIR [FILE...]` to standard error and exit with status 2. A DIR that fails `isDirectory()` should print `not a directory: ` with the absolute path and also exit with 2. Both checks run before `ProjectBuilder` is touched, so nothing is built around a bad directory. Exiting rather than throwing matches the command-line nature of `main`. The normal output lines, "wrote …" and "did work: …", keep going to standard output unchanged. Valid calls behave exactly as before.

Two examples show the difference. `UpperCase` with no arguments currently throws ArrayIndexOutOfBoundsException. Afterwards it prints the usage line and exits with 2. `UpperCase demo sub`, where `demo/src/sub` is a folder, currently reports MODIFIED with FILE and fails inside `Files.readString` with a wrapped IOException. Afterwards it reports MODIFIED with DIRECTORY, and the task creates `demo/build/upper/sub` and returns without printing "wrote". What `did work` says then depends on what `load` returns, which I have not changed. An empty path argument resolves to `src` itself, which is a folder, so it now just ensures the output root exists instead of failing.

A test should pin down the folder case: a DIRECTORY change whose type is not REMOVED creates the mirrored output folder and stores no snapshot for it. A file inside that folder, reported in the same run, must still be written upper-cased. The two argument errors are best checked by running `main` as a process and asserting the exit status and the message on standard error. A normal run with files should produce the same output as before.

@@ -62,6 +62,13 @@
 					out.delete();
 					return;
 				}
+				// A folder has no text to read, and Files.readString would fail on it. Its output
+				// counterpart is only created, because the files inside it are changes of their
+				// own.
+				if (change.getFileType() == FileType.DIRECTORY) {
+					out.mkdirs();
+					return;
+				}
 				try {
 					// The same Text is both handed to outOfDate and stored by update, so the
 					// comparison and the saved snapshot come from one read.
@@ -94,7 +101,19 @@
 	}
 
 	public static void main(String[] args) {
+		// Without DIR there is nothing to build around, so the usage is printed instead of
+		// failing on args[0].
+		if (args.length == 0) {
+			System.err.println("usage: UpperCase DIR [FILE...]");
+			System.exit(2);
+		}
 		var dir = new File(args[0]).getAbsoluteFile();
+		// A missing or plain-file DIR has no src folder to read, so it is rejected before the
+		// project is built.
+		if (!dir.isDirectory()) {
+			System.err.println("not a directory: " + dir);
+			System.exit(2);
+		}
 		Project project = ProjectBuilder.builder().withProjectDir(dir).build();
 		var src = new File(dir, "src");
 		var task = project.getTasks().register("upperCase", UpperCaseTask.class, t -> {
@@ -109,8 +128,10 @@
 			var path = args[i];
 			var file = new File(src, path);
 			// Existence alone picks the type: a file that exists is reported MODIFIED even if it
-			// is new, and a missing one is REMOVED.
+			// is new, and a missing one is REMOVED. A path naming a folder is reported as a
+			// directory, so the task does not try to read it as text.
 			var type = file.exists() ? ChangeType.MODIFIED : ChangeType.REMOVED;
+			var fileType = file.isDirectory() ? FileType.DIRECTORY : FileType.FILE;
 			reported.add(new FileChange() {
 				@Override
 				public File getFile() {
@@ -124,7 +145,7 @@
 
 				@Override
 				public FileType getFileType() {
-					return FileType.FILE;
+					return fileType;
 				}
 
 				@Override
